The lesson group detail screen has a speaker list that never shows anyone. Talk messages arrive and their info is parsed, but the result is thrown away, and the list is never given anything to display. Please make the list show who is talking right now, in the order they started, and drop people when they stop. The talk info should be read as `uid`, `name` and a boolean `talking`; a missing `talking` counts as talking, a missing name falls back to the uid, and info without a uid is ignored. Participants need this to follow a group discussion.

The screen already has the two ends of this feature and nothing between them. On the message side, when the type flag equals CXWEB_DATA_AGORARTMGROUP_TALK, the receiver takes the info string and constructs a JSONObject from it, but the object is not assigned to anything. The only effect of that statement today is that malformed info throws and lands in the catch that prints the stack trace.

On the view side, onActivityCreated builds a LinearLayoutManager, sets it to vertical and then never hands it to speakerList. The only call made on the list there is setHasFixedSize(true). A RecyclerView needs both a layout manager and an adapter before it draws a row, so even a correctly read talk message would have nowhere to go. Both halves have to be finished together for the screen to change.

The present lines read no key from the info object, so the code gives me no evidence of its shape. I take uid, name and talking from the request and keep them as three constants next to each other. They still have to be checked against whatever sends the talk message. If the uid key turned out to be different, every message would be ignored and the list would stay empty, which is what a user sees now, so a mismatch does no further harm.

The state I want to keep is who is talking, not a log of messages. A map from uid to display name says exactly that, and a LinkedHashMap keeps the order in which people started. Putting a value under a key that is already there leaves its position alone, so a repeated start does not make a row jump. Someone who stops and starts again goes to the end, which matches the order of the current round of talking.

I considered appending each message to a list held by the adapter. That is shorter, but a repeated start would show the same person twice, and a stop would need a search. Keying by uid also helps with the receiver: onActivityCreated adds it each time it runs, so if a fragment's view is rebuilt the same receiver may be added twice. Whether the bus filters that has to be checked, but handling the same message twice gives the same map here.

The map belongs to the fragment and the adapter belongs to the view. If the view is destroyed while the fragment lives on, the map keeps following the messages, and the next onActivityCreated fills a new adapter from it. I clear the adapter field in onDestroyView so that updates in the meantime are not pushed into a list that is gone. Sharing one adapter across views is the alternative, but it would keep the old list registered as an observer.

Threading needs a decision, because nothing in the receiver says which thread onMessage runs on. Both the map and the adapter must be touched on the main thread only. I pull plain values out of the JSON first and then use the activity's runOnUiThread, which runs at once when already on the main thread and posts otherwise. If getActivity() returns null, the fragment is detached and the message is dropped, since there is no screen to update.

Take info of {"uid":"7","name":"Ann","talking":true}. Under the present lines it is parsed and discarded, and the list shows nothing. Under the new lines the map becomes 7 to Ann and the list shows one row reading Ann. If {"uid":"9","talking":true} follows, there is no name, so the uid stands in and the rows read Ann, then 9.

Now {"uid":"7","talking":false} arrives. Today it is parsed and discarded like the first. With the change, the entry for 7 is removed and only the row for 9 remains. A second stop for 7 finds nothing to remove and returns before touching the list, so a stray or repeated stop causes no redraw.

Names can arrive unevenly. If a later message for 9 brings the name Bo, the row changes from 9 to Bo in place. If a message for 7 then arrives without a name while Ann is still listed, I keep Ann instead of falling back to the uid, because replacing a known name with an identifier would be a step backwards for the reader. The uid is used only when no name has been seen during the current turn.

There is a JSON detail to handle. On Android, optString turns an explicit JSON null into the text "null", which would create a speaker called null. A small helper checks isNull first, which covers both an absent key and an explicit null, and gives an empty string. A numeric uid is still accepted, since optString converts 7 to "7". The talking flag goes through optBoolean with true as its default, so a value such as 0, which is neither a boolean nor the text true or false, also counts as talking.

For the rows I use the platform's simple_list_item_1 layout, which holds a single text view with the id text1. A dedicated row layout could look better, but it would mean a new resource, and one name per row does not need it. The adapter copies the names it is given and calls notifyDataSetChanged. A discussion group should have only a handful of people talking at once, so working out individual row changes would add code for little benefit.

I deliberately do not write the active speakers into saved instance state. After a recreation the saved names could be out of date, and if a stop message passed in between, that person would stay on the list with nothing left to remove them. Starting empty and filling from the next talk messages is the more truthful choice. Malformed info still throws inside the existing try, because I keep the parsing in that statement and only pass the result on.

A test should drive the receiver with message code 14720 and check the rows. It should pin down start order, a repeated start that leaves one row in place, a stop that removes only its own row, a stop for an unknown uid, a missing name, a name that arrives later, an explicit null uid and an absent talking flag. One more case should rebuild the view between two messages and check that the new list shows everyone still talking. Malformed info should leave the current rows as they are.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LessonGroupDetailFragment extends WeakHandlerFragment implements View.OnClickListener {
 
     private SwipeRecyclerView speakerList;
@@ -45,6 +52,19 @@
     private ImageView backButton;
     private String activityId;
     private String meetType;
+
+    // Keys read from the "info" object of a talk message.
+    private static final String TALK_UID = "uid";
+    private static final String TALK_NAME = "name";
+    private static final String TALK_TALKING = "talking";
+
+    /**
+     * Display names of the people talking now, keyed by uid, in the order they started. It belongs
+     * to the fragment, so it outlasts a destroyed view; only the main thread touches it.
+     */
+    private final Map<String, String> activeSpeakers = new LinkedHashMap<>();
+    // Set only while there is a view to show the speakers in.
+    private SpeakerAdapter speakerAdapter;
 
     /**
      * Reacts to a single message code and ignores every other one; it receives nothing unless the
@@ -70,7 +90,7 @@
                        if(StringUtils3.isEqual("CXWEB_DATA_AGORARTMGROUP_TALK",typeFlag ))
                        {
                            String infoString=rootObj.optString("info");
-                           new JSONObject(infoString);
+                           handleTalk(new JSONObject(infoString));
                        }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,6 +146,11 @@
                 new LinearLayoutManager(getContext());
         linearLayoutManagerVertical.setOrientation(LinearLayoutManager.VERTICAL);
         speakerList.setHasFixedSize(true);
+        speakerList.setLayoutManager(linearLayoutManagerVertical);
+        // A rebuilt view gets a fresh adapter, filled with whoever is still talking.
+        speakerAdapter = new SpeakerAdapter();
+        speakerAdapter.showSpeakers(activeSpeakers.values());
+        speakerList.setAdapter(speakerAdapter);
     }
 
     @Override
@@ -147,6 +172,13 @@
         View view = inflater.inflate(R.layout.fragment_lesson_group_detail, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Talk messages may still arrive; they then update activeSpeakers only.
+        speakerAdapter = null;
     }
 
     @Override
@@ -191,4 +223,99 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetQuiteButton(MuteStateChangedEvent event) {
     }
+
+    /**
+     * Reads one talk message and passes it on to the main thread. Info without a uid is ignored,
+     * and so is anything that arrives while the fragment is detached.
+     */
+    private void handleTalk(JSONObject info) {
+        final String uid = readText(info, TALK_UID);
+        if (StringUtils3.isEmpty(uid)) {
+            return;
+        }
+        final String name = readText(info, TALK_NAME);
+        final boolean talking = info.optBoolean(TALK_TALKING, true);
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSpeaker(uid, name, talking);
+            }
+        });
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so that case is caught here.
+     */
+    private static String readText(JSONObject info, String key) {
+        return info.isNull(key) ? "" : info.optString(key);
+    }
+
+    private void updateSpeaker(String uid, String name, boolean talking) {
+        String known = activeSpeakers.get(uid);
+        if (talking) {
+            String label = name;
+            if (StringUtils3.isEmpty(label)) {
+                label = known != null ? known : uid;
+            }
+            if (label.equals(known)) {
+                return;
+            }
+            // Replacing the name of a listed speaker keeps the position in the map.
+            activeSpeakers.put(uid, label);
+        } else {
+            if (known == null) {
+                return;
+            }
+            activeSpeakers.remove(uid);
+        }
+        if (speakerAdapter != null) {
+            speakerAdapter.showSpeakers(activeSpeakers.values());
+        }
+    }
+
+    /**
+     * Shows one row per speaker, holding the display name.
+     */
+    private static class SpeakerAdapter extends RecyclerView.Adapter<SpeakerHolder> {
+
+        private final List<String> names = new ArrayList<>();
+
+        void showSpeakers(Collection<String> speakers) {
+            names.clear();
+            names.addAll(speakers);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public SpeakerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SpeakerHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SpeakerHolder holder, int position) {
+            holder.nameView.setText(names.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
+
+    private static class SpeakerHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameView;
+
+        SpeakerHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
